The listener-based version check always answers from the cache while the cached entry is still valid. A caller has no way to ask for a fresh answer from the update server before that deadline passes. One example is a "check for updates now" button. Another is a screen that has just learned a new release is out. Such callers have to wait for expiry or clear the cache themselves. We want callers to be able to force a network fetch regardless of the cache, with the fresh result stored as usual. Existing calls must behave exactly as they do today.

The listener overload of getVersionInfo makes its choice on a single condition: this.cache == null || this.cache.isCacheExpired(). If there is no cache, or the cache reports expiry, it builds the network Single through the one-argument getVersionInfo. It wraps that Single with a doOnSubscribe that calls listener.onFetching. Its observer passes the result to onFetchSuccess and then calls cache.saveVersionInfo. Otherwise it reads this.cache.loadCachedVersionInfo() on the computation scheduler and delivers that instead. The caller never takes part in the decision. Whether the server is asked is decided entirely by the cache deadline.

That is the gap. Consider a cache whose saved deadline lies an hour in the future. isCacheExpired() is false, so every call during that hour goes to the else branch. The listener sees onFetching and then onFetchSuccess with the cached VersionInfo, and no request leaves the device. For background checks that is the point of the cache. For a check the user triggers explicitly, it is wrong: the user asks whether there is an update and gets an answer that may be up to an hour old. The only workaround a caller has today is to reach around this class and tamper with the cache, and nothing here supports that.

What I want is a per-call choice. The behaviour belongs to this class's core decision, the branch between cache and network, so that is where it should live. I will add a third overload taking a boolean forceRefresh. The existing two-argument overload becomes a one-line delegate passing false. Callers of the two-argument form, including whatever VersionChecker does with the api it builds from new NetworkVersionInfoApi(versionCache), keep exactly the same behaviour. This works because false leaves the condition reduced to what it is today.

I considered a constructor flag or a setter instead, something like a "never read cache" mode on the instance. That does not fit how the cache is used. VersionChecker builds a single NetworkVersionInfoApi with the cache, and the need to bypass it is a property of one request, not of the api object. An instance-wide switch would also make a mostly-cached checker go to the network on every call, and then forget to switch back. Constructing a second api without a cache is no good either: that path never saves, per the field comment ("When this is null, every call goes to the network and nothing is saved"). A forced fetch would then not refresh what later cached calls see.

That last point decides what a forced fetch does with its result. It should save, exactly like an expiry-driven fetch. By putting forceRefresh at the front of the existing condition, forceRefresh || this.cache == null || this.cache.isCacheExpired(), the forced call enters the very same branch. It uses the same onFetching wrapper and the same observer, whose onSuccess calls listener.onFetchSuccess and then, if cache is not null, cache.saveVersionInfo(versionInfo). The forced result therefore replaces the stored entry. saveVersionInfo probably also moves the expiry deadline forward, which is what a caller would expect: after a forced refresh, ordinary calls are served the fresh data from cache. The existing comment notes that saveVersionInfo writes nothing when caching is off in the options, and that still holds for the forced path.

Short-circuit evaluation matters slightly here. With forceRefresh true, isCacheExpired() is never called. I think that is fine and even preferable. The only thing the check would tell us is something we are about to ignore, and skipping it avoids a pointless read of the saved deadline. With forceRefresh false the evaluation order of the remaining two operands is unchanged, so the null check still guards isCacheExpired().

The interplay with a null cache is simple. If this.cache is null and forceRefresh is true, the result is the same as today with a null cache: network, no save. The flag changes nothing there, which is correct, since there is nothing to bypass. I will log a short line only when the flag actually bypasses an existing cache, that is, forceRefresh && this.cache != null. This mirrors the "Get from cache" log the else branch already writes through ASLogger.i, so someone reading the log can tell why a call that would have been cached went out to the network.

Failure on the forced path goes to listener.onFetchFailure, like any network failure. I am deliberately not falling back to the cached copy when a forced fetch fails. The caller asked for a fresh answer. Quietly handing back the old one through onFetchSuccess would make a failed refresh indistinguishable from a successful one. If a stale fallback is ever wanted, it is a separate decision for every network path, not only forced ones.

Cancellation does not change. The forced request is built by the same one-argument getVersionInfo, so it carries REQ_TAG. cancelRequests and the AndroidNetworking.forceCancel(NetworkVersionInfoApi.REQ_TAG) call in VersionChecker cancel it along with any other in-flight request. The returned DisposableSingleObserver is the same kind of object, and disposing it still stops delivery to the listener.

For the comments: the header paragraph speaks of "the listener overload" in the singular. It has to become plural and mention that a caller can force the network fetch. The comment above the condition explains why a first call goes to the network. It gains one sentence saying a forced refresh skips the check. The save comment in onSuccess should say that a forced result is saved too and replaces the cached entry, since that is now a documented part of the contract. The new overload gets a javadoc stating both cases: true means no cache read and a normal save, false means identical to the two-argument form.

Two concrete cases show the difference. Take a cache whose deadline is in the future, with a stored VersionInfo for version 41, while the server now offers 42. Today, getVersionInfo(info, listener) delivers 41 from cache. After the change, getVersionInfo(info, listener) still delivers 41. getVersionInfo(info, listener, true) makes the HTTP request with the usual app_id, client_version, hl, ts and dev_key parameters, delivers 42 through onFetchSuccess, and saves it. A following getVersionInfo(info, listener) then probably gets 42 from cache. Second case: with an expired cache, both the old and the new calls go to the network regardless of the flag, so the flag is invisible there.

A test should pin down exactly that pairing, and the test already points the checker at a local server through SERVER_URL_PROPERTY. First seed a fresh, unexpired cache entry. Call the forced overload and assert that the server receives one request and that the listener gets the server's version, not the cached one. Then make an unforced call and assert it makes no further request and returns the newly saved value. A second case should confirm the two-argument overload still serves a valid cache without touching the server. A third should show that a forced fetch against a failing server reports onFetchFailure rather than the cached entry.

Nothing outside this class needs to change for existing callers, because the two-argument method keeps its signature and meaning. VersionChecker will probably want to expose the flag through its own check method so applications can reach it. That is a follow-up on that class and does not affect what compiles today.

@@ -2,9 +2,9 @@
  * Fetches the latest VersionInfo from the update server over HTTP, or answers from a VersionCache
  * while its entry is still valid. The Single overload builds a tagged GET whose query carries the
  * client's app id, version, version name, language, the request time and the dev key from
- * VersionChecker's options. The listener overload chooses between cache and network, reports
- * onFetching on subscription, and saves each network result to the cache after passing it to the
- * listener.
+ * VersionChecker's options. The listener overloads choose between cache and network, report
+ * onFetching on subscription, and save each network result to the cache after passing it to the
+ * listener. A caller may force the network fetch even while the cached entry is still valid.
  */
 package net.valvinex.common.versionchecker;
 
@@ -81,11 +81,26 @@
 
   public DisposableSingleObserver<VersionInfo> getVersionInfo(
       ClientVersionInfo clientVersionInfo, final ResponseListener listener) {
+    return getVersionInfo(clientVersionInfo, listener, false);
+  }
+
+  /**
+   * Same as the two-argument overload, but when forceRefresh is true the cache is not read: the
+   * request goes to the network whatever the cache deadline says, and a successful result is saved
+   * to the cache as usual, so later calls see the fresh entry. A failed forced fetch reaches the
+   * listener through onFetchFailure and does not fall back to the cached entry. With forceRefresh
+   * false this behaves exactly like the two-argument overload.
+   */
+  public DisposableSingleObserver<VersionInfo> getVersionInfo(
+      ClientVersionInfo clientVersionInfo, final ResponseListener listener,
+      boolean forceRefresh) {
     Single<VersionInfo> versionInfoSingle;
     DisposableSingleObserver<VersionInfo> observer;
     // A cache with no saved deadline reads 0 and so counts as expired, which sends the first call
-    // to the network.
-    if(this.cache == null || this.cache.isCacheExpired()) {
+    // to the network. A forced refresh skips the cache check altogether.
+    if(forceRefresh || this.cache == null || this.cache.isCacheExpired()) {
+      if(forceRefresh && this.cache != null)
+        ASLogger.i("Cache bypassed: forced refresh");
       // onFetching fires when the Single is subscribed, before the request goes out.
       versionInfoSingle = getVersionInfo(clientVersionInfo).doOnSubscribe(
           new Consumer<Disposable>() {
@@ -98,8 +113,9 @@
         @Override
         public void onSuccess(VersionInfo versionInfo) {
           listener.onFetchSuccess(versionInfo);
-          // Saving happens after the listener has seen the result. saveVersionInfo still writes
-          // nothing when caching is switched off in the options.
+          // Saving happens after the listener has seen the result. A forced result is saved too,
+          // so it replaces the cached entry. saveVersionInfo still writes nothing when caching is
+          // switched off in the options.
           if(cache != null)
             cache.saveVersionInfo(versionInfo);
         }
